The view model tests for bookmarks, notes and offline answers spend most of their time waiting. Every call is waited out before the next one begins, even when the calls report to different outputs and do not depend on each other. The offline test waits for three unrelated answers in a row, and the bookmark checks hold up the note checks. Independent calls should overlap, so that a test takes about as long as its slowest call instead of the sum of them all. Every status, message and saved row checked today must still be checked.

The hot path in these tests is the waiting, because almost everything else is building a model or comparing a string. The helper `result()` takes the size of a list, runs one action, and then blocks in `AppDriver.await` until the list has grown and its last entry is no longer `LOADING`. Starting an action and waiting for it are a single step, so a caller has no way to start a second action while the first is still running.

That coupling costs most in the offline test. `getQuranSurah_2()`, `getQuranJuz_2()` and `getJuzVerse(app, 30)` each report to their own list, `surahs`, `juzs` and `juz`, and none uses the answer of another. Still, the juz list is not requested until the surah list has answered, and the juz verses are not requested until both have. If each answer takes a time t to arrive, the three asserts take about 3t.

The bookmark and note test has the same shape. It performs four inserts, two through `insertData` and two through `insertNotes`, and all four run strictly in sequence. The only real ordering there is within each kind: the copy with the translation "again" has to come after the original, otherwise there is nothing to be a duplicate of. The bookmark inserts and the note inserts land in separate lists, `added` and `noted`, so one of each can be in progress at the same time.

I want to separate starting from waiting and leave the wait condition as it is. The helper becomes `started()`, which counts the entries, runs the action and returns a function. Calling that function performs the same await, with the same limit of 10 and the same condition, and gives back `seen.last()`. The count still has to be taken before the action runs. If it were taken when the wait begins, an answer that had already arrived would be counted as old and the wait would run to its limit.

Another option is a helper that takes several list and action pairs and waits once for all of them. I prefer the returned function for two reasons. Each call keeps its own wait, so a call that never answers fails at the assert that names its expected message, not in a shared wait that says nothing about which one was missing. It also keeps the element type of each list, whereas a mixed collection of pairs would lose it. Lowering the limit of 10 would not help, since a limit only matters when an answer fails to come.

Take the offline test with three empty lists. Under the present lines `before` is 0 for `surahs`, the call runs, and the await holds the test until an entry past `LOADING` arrives; only then does the same happen for `juzs` and `juz`. Under the new lines all three counts are taken as 0 and all three calls are made before any wait. While the first wait runs, the other two answers can arrive as well, so their waits probably find the condition already true. The expected text is "No Internet Connection" for all three in both versions, and the total drops from about 3t towards t.

For the duplicates, suppose `added` holds a loading entry and a success after the first insert, so its size is 2. The second `insertData` then starts with `before` equal to 2, and the old success cannot satisfy `seen.size > before`. That works only because the first bookmark has been waited for before the second is started. I therefore start the two originals, wait for both, and only then start the two duplicates.

This gives the helper a rule it did not need earlier: a list may have only one unfinished action at a time. With two running on the same list, the first answer could satisfy both waits, and `seen.last()` could not say which action it belongs to. I state this in the helper's comment, and each overlapping group uses different lists.

The saved rows are read with two separate `room` calls today, each a trip off the main thread. Once both duplicates have been refused, one call can fetch bookmarks and notes together. Reading the bookmarks later does not weaken the check, because the refused bookmark has already answered by then. The expected lists stay exactly "Say: He is Allah, the One." and "Surah of oneness", so an extra or overwritten row still fails.

The overlap also makes the test slightly stricter, since a bookmark and a note of the same verse are now saved while both may be in progress, and neither may disturb the other. The assumption to confirm is that `VersesViewModel` handles the two inserts independently, which is likely given their separate outputs. I pin no duration, because a time limit would depend on the machine. The header comment describes `result()`, so it has to describe the new helper instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules of QuranViewModel and VersesViewModel as taken from Koin, watching their
- * LiveData outputs rather than any screen. Each output is observed forever into a list. result()
- * runs one action and returns the first non-loading value it adds, so a test can compare status
- * and message for each call. room() reads the saved rows off the main thread to confirm what the
- * duplicate checks kept.
+ * LiveData outputs rather than any screen. Each output is observed forever into a list. started()
+ * runs one action and returns a function that waits for the non-loading value it adds, so a test
+ * can compare status and message for each call, and calls with separate outputs can overlap
+ * instead of being waited out in turn. room() reads the saved rows off the main thread to confirm
+ * what the duplicate checks kept.
  */
 package com.pelrivex.waktusolat.vms
 
@@ -60,15 +61,21 @@
         return result!!.getOrThrow()
     }
 
-    /** Runs [action] and returns the result (not loading) that it adds to [seen]. */
-    private fun <T> result(seen: List<Resource<T>>, action: () -> Unit): Resource<T> {
+    /**
+     * Runs [action] and returns a function that waits for the result (not loading) that it adds to
+     * [seen]. Actions with different lists may be started together and waited for afterwards. A
+     * list may have only one unfinished action, because the wait looks at the end of the list.
+     */
+    private fun <T> started(seen: List<Resource<T>>, action: () -> Unit): () -> Resource<T> {
         // Counting the entries first lets the wait ignore values the observer already had.
         val before = seen.size
         action()
-        // Waits, passing 10 as AppDriver.await's limit, for a new entry whose status is past
-        // LOADING.
-        assertTrue(AppDriver.await(10) { seen.size > before && seen.last().status != Status.LOADING })
-        return seen.last()
+        return {
+            // Waits, passing 10 as AppDriver.await's limit, for a new entry whose status is past
+            // LOADING.
+            assertTrue(AppDriver.await(10) { seen.size > before && seen.last().status != Status.LOADING })
+            seen.last()
+        }
     }
 
     @Test
@@ -78,18 +85,26 @@
         val added = mutableListOf<Resource<Boolean>>().also { seen -> verses.bookMark.observeForever { seen += it } }
         val noted = mutableListOf<Resource<Boolean>>().also { seen -> verses.notes.observeForever { seen += it } }
         val ikhlas = BookmarkModel("Al-Ikhlas", "1", "قل هو الله أحد", "Say: He is Allah, the One.", "audio/112/1.wav")
-        assertEquals(Status.SUCCESS, result(added) { verses.insertData(app, ikhlas) }.status)
-        // A second insert of the same verse, here with a different translation, is refused with a
-        // message, and the first row stays unchanged.
-        assertEquals("Already added", result(added) { verses.insertData(app, ikhlas.copy(translations = "again")) }.message)
-        assertEquals(listOf("Say: He is Allah, the One."), room { koin.get<AppDao>().getAllBookmark() }.map { it.translations })
+        // The bookmark and the note report to separate outputs, so they are saved side by side.
+        val firstAdded = started(added) { verses.insertData(app, ikhlas) }
 
         val note = NotesModel("Al-Ikhlas", "1", "قل هو الله أحد", "Surah of oneness", "audio/112/1.wav")
-        assertEquals(Status.SUCCESS, result(noted) { verses.insertNotes(note) }.status)
-        // Notes refuse a duplicate in the same way, but the message has a capital A, and the check
-        // compares exactly.
-        assertEquals("Already Added", result(noted) { verses.insertNotes(note.copy(translations = "again")) }.message)
-        assertEquals(listOf("Surah of oneness"), room { koin.get<AppDao>().getAllNotes() }.map { it.translations })
+        val firstNoted = started(noted) { verses.insertNotes(note) }
+        // Both first inserts must finish before the duplicates start.
+        assertEquals(Status.SUCCESS, firstAdded().status)
+        assertEquals(Status.SUCCESS, firstNoted().status)
+
+        // A second insert of the same verse, here with a different translation, is refused with a
+        // message, and the first row stays unchanged. Notes refuse a duplicate in the same way, but
+        // the message has a capital A, and the check compares exactly.
+        val addedAgain = started(added) { verses.insertData(app, ikhlas.copy(translations = "again")) }
+        val notedAgain = started(noted) { verses.insertNotes(note.copy(translations = "again")) }
+        assertEquals("Already added", addedAgain().message)
+        assertEquals("Already Added", notedAgain().message)
+        // One trip off the main thread reads both kinds of row.
+        val (bookmarks, notes) = room { koin.get<AppDao>().let { it.getAllBookmark() to it.getAllNotes() } }
+        assertEquals(listOf("Say: He is Allah, the One."), bookmarks.map { it.translations })
+        assertEquals(listOf("Surah of oneness"), notes.map { it.translations })
     }
 
     @Test
@@ -102,10 +117,14 @@
         val surahs = mutableListOf<Resource<*>>().also { seen -> quran.quranSurah.observeForever { seen += it } }
         val juzs = mutableListOf<Resource<*>>().also { seen -> quran.quranJuz.observeForever { seen += it } }
         val juz = mutableListOf<Resource<*>>().also { seen -> verses.juz.observeForever { seen += it } }
+        // No call needs another's answer, so all three are started before the first wait.
+        val surahsAnswer = started(surahs) { quran.getQuranSurah_2() }
+        val juzsAnswer = started(juzs) { quran.getQuranJuz_2() }
+        val juzAnswer = started(juz) { verses.getJuzVerse(app, 30) }
         // The surah list, the juz list and the juz verses all report the same message when
         // offline.
-        assertEquals("No Internet Connection", result(surahs) { quran.getQuranSurah_2() }.message)
-        assertEquals("No Internet Connection", result(juzs) { quran.getQuranJuz_2() }.message)
-        assertEquals("No Internet Connection", result(juz) { verses.getJuzVerse(app, 30) }.message)
+        assertEquals("No Internet Connection", surahsAnswer().message)
+        assertEquals("No Internet Connection", juzsAnswer().message)
+        assertEquals("No Internet Connection", juzAnswer().message)
     }
 }
